In the list of orders that can be booked, a row whose entry in the list is null is only partly cleared. The memo is hidden, but the address, distance, time and accept-button image stay as the recycled row last showed them, so the row looks like a different order. Its accept button is also still tappable, and a tap leads the click handling to a null order. Every row should be rebuilt only from its own entry. A row with no order should show empty fields and no accept button.

The adapter recycles row views through the usual holder pattern. When convertView is null it inflates the layout, looks up the four text views and the accept button, and attaches the shared click listener once. When a view is recycled it only fetches the holder back from the tag. After that, getView sets the striped background, stores the position as the button tag, hides the memo and takes the order with getItem(position). All further binding sits inside an if(info!=null) block: the button image from AppointCompany and AppointCourier, the address, the memo, the distance and the time.

That null check shows the code expects null entries in the list. setData keeps whatever raw List it is handed, and addData appends a whole page with addAll, so a null inside a page from the server goes straight into the list. The check prevents a crash, but it only works for a fresh row. On a recycled row, a null entry skips everything that would overwrite the old content. The only thing reset before the check is the memo visibility, so the address, the distance text, the time text and the button background all remain from whatever order the view showed before.

Here is an example. Suppose the list holds an order A with AddressName "X", OrderDistance 1234 and AppointCourier non-zero, followed by a null entry. The row that showed A can be recycled for the null position. Under the present lines that row still reads "X" and "距离您1.23公里" (1234/10f is 123.4, rounded to 123, divided by 100d gives 1.23). It still has A's time and the courier button image. Only the memo is gone. The user sees a duplicate of A.

The visible duplicate is the smaller problem. The button is visible and enabled, its tag is the null row's position, and the shared listener resolves the order through getItem with that position. In the calling view, the handler does SnapUpInfo info = adapter.getItem(position), so it gets null. It then most likely reads fields from that null and fails, or at best acts on nothing while the screen shows A's data. A tap on what looks like a real order should never lead to a missing one.

The fix I want separates clearing from filling. Before the null check, every field of the holder goes back to a neutral state: the time, distance, address and memo texts become empty, the memo is hidden, and the accept button is made invisible. A separate step then fills the row from a non-null order and makes the button visible again. A null entry simply never reaches that second step, so it keeps the cleared state. That state is the one I want for a row without an order.

I choose View.INVISIBLE over View.GONE for the button so the row keeps its layout and height. A null row then has the same shape as its neighbours and the list does not jump. I also considered leaving the button visible but disabled. An ImageButton that is disabled still shows its last background image, so the null row would keep telling the user that A was assigned to a courier. An invisible view takes no clicks either, so hiding it handles both the stale image and the click in one call. The tag on that button is still set to the position, which does no harm because the button cannot be pressed.

Another approach the code suggests is to filter nulls out in setData and addData, so getItem never returns null. That conflicts with what setData documents: it keeps the given list itself, not a copy. The calling view builds the adapter with its own ArrayList and later calls removeData(position) with positions taken from the button tag. Filtering would mean copying the list, and positions in the adapter would no longer match entries in the caller's list. Handling the null where the row is drawn keeps the list contract and the position contract unchanged.

For a non-null order the visible result stays the same as today. The fill step sets the button image with the same order of checks, so a delivery-point assignment still wins over a courier assignment and an unassigned order still gets btn_grabsingle1. It sets the address, shows the memo only when TextUtils.isEmpty is false, uses the same 1000-metre threshold and rounding for the distance, and formats the time through DateUtils.getShowTimeLong. The texts cleared just before are overwritten at once in every case except the memo. The memo is only hidden until a non-empty memo makes it visible, which is what the old hide-first line did. The one extra step for real orders is making the button visible, which it had always been before.

Moving the binding into its own private method has a purpose. The reset and the fill then read as two separate steps. Anyone adding a new field to the row has an obvious place for both its neutral value and its bound value. A field added only to the fill step, without a reset, would bring back exactly this stale-row problem. The methods are private, so getView, getItem, getCount and the data methods keep their signatures and behaviour, and the calling view compiles and behaves as before.

Edge cases: a fresh row for a null entry now shows empty text instead of whatever the layout XML puts in the text views, which is the more honest display. A null row striped as commonBackground or white keeps its stripe, because the background code runs before the reset and is untouched. A list that is entirely null shows blank rows with no buttons, and getCount still counts them. That matches the existing choice not to filter. clearData and removeData are not involved.

The comments need updating. The file header describes what every row shows, so it should say that a null entry gives empty fields and no accept button. The setData comment should say that null entries are kept as they are and drawn that way. The old comment about hiding the memo first is replaced by a comment on the reset method, because the memo is no longer the only thing reset.

A test should draw a row for a non-null order with a memo, a distance of at least 1000 and a courier assignment. It should then pass that same view as convertView for a null entry and check that all four texts are empty, the memo is GONE and the accept button is INVISIBLE. Next it should pass the view again for a non-null order without a memo and a distance of 999, and check that the button is VISIBLE, the memo stays GONE, the distance reads "距离您999米" and the button image matches the assignment. A last case should check that an order with both AppointCompany and AppointCourier non-zero still gets the brand image after the row was reset.

There is nothing else to add. No new import is needed, because View, TextUtils and DateUtils are already imported and the new calls are plain TextView and View setters.

@@ -3,8 +3,9 @@
  * shows address, distance, time and an optional memo, and its accept button image tells whether
  * the order is already assigned to a delivery point, to a courier, or to no one. The accept button
  * of every row shares one click listener and carries its row position as tag, so the listener
- * resolves the order through getItem. setData, addData and removeData change the list without
- * refreshing; clearData refreshes.
+ * resolves the order through getItem. A row whose entry is null shows empty fields and no accept
+ * button, so it neither repeats a recycled order nor leads the listener to a null order.
+ * setData, addData and removeData change the list without refreshing; clearData refreshes.
  */
 package com.mimetec.courier.activity.accept.adapter;
 
@@ -43,7 +44,7 @@
 
 	/**
 	 * Keeps the given list itself, not a copy, and substitutes an empty list for null so getCount
-	 * never fails.
+	 * never fails. Null entries inside the list are kept as they are and drawn as empty rows.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -122,39 +123,63 @@
 		}
 		// The listener reads this tag to find the order behind the tapped button.
 		dh.ibAccept.setTag(position);
-		// The memo is hidden first so a recycled row does not keep an earlier memo; it reappears
-		// only when this order has one.
-		dh.tvDes.setVisibility(View.GONE);
+		// A recycled row is cleared completely first, so it keeps nothing of an earlier order;
+		// only this row's own order fills it again.
+		resetRow(dh);
 		SnapUpInfo info =  getItem(position);
 		if(info!=null){
-			// Delivery-point assignment wins: an order with both ids non-zero gets the brand
-			// image.
-			if(info.AppointCompany!=0) { //已指派给配送点
-				dh.ibAccept.setBackgroundResource(R.drawable.btn_grabsingle_brand); 
-			} else if(info.AppointCourier!=0) { //已指派给快递员
-				dh.ibAccept.setBackgroundResource(R.drawable.btn_grabsingle_user);
-			} else {
-				//未被指派
-				dh.ibAccept.setBackgroundResource(R.drawable.btn_grabsingle1); 
-			}
-			dh.tvAddress.setText(info.AddressName);
-			//订单描述
-			if(!TextUtils.isEmpty(info.Memo)){
-				dh.tvDes.setText(info.Memo);
-				dh.tvDes.setVisibility(View.VISIBLE);
-			}
-			//距离
-			if(info.OrderDistance>=1000){
-				// Example: 1234 m gives 1234/10f = 123.4, rounded to 123, then /100 gives "1.23"
-				// km; 999 stays "999" m.
-				dh.tvDistance.setText("距离您"+Math.round(info.OrderDistance/10f)/100d+"公里");
-			}else{
-				dh.tvDistance.setText("距离您"+info.OrderDistance+"米");
-			}
-			//时间
-			dh.tvTime.setText(DateUtils.getShowTimeLong(info.OrderTime));
+			bindRow(dh, info);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Empties every text, hides the memo and hides the accept button. A row whose entry is null
+	 * stays like this, so it shows nothing of another order and offers no button whose click
+	 * would resolve to a null order through getItem. The button is made invisible rather than
+	 * gone so the row keeps its layout.
+	 */
+	private void resetRow(DataHolder dh) {
+		dh.tvTime.setText("");
+		dh.tvDistance.setText("");
+		dh.tvAddress.setText("");
+		dh.tvDes.setText("");
+		dh.tvDes.setVisibility(View.GONE);
+		dh.ibAccept.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Fills a row that resetRow has cleared from its order and shows the accept button again;
+	 * the memo reappears only when this order has one.
+	 */
+	private void bindRow(DataHolder dh, SnapUpInfo info) {
+		dh.ibAccept.setVisibility(View.VISIBLE);
+		// Delivery-point assignment wins: an order with both ids non-zero gets the brand
+		// image.
+		if(info.AppointCompany!=0) { //已指派给配送点
+			dh.ibAccept.setBackgroundResource(R.drawable.btn_grabsingle_brand); 
+		} else if(info.AppointCourier!=0) { //已指派给快递员
+			dh.ibAccept.setBackgroundResource(R.drawable.btn_grabsingle_user);
+		} else {
+			//未被指派
+			dh.ibAccept.setBackgroundResource(R.drawable.btn_grabsingle1); 
+		}
+		dh.tvAddress.setText(info.AddressName);
+		//订单描述
+		if(!TextUtils.isEmpty(info.Memo)){
+			dh.tvDes.setText(info.Memo);
+			dh.tvDes.setVisibility(View.VISIBLE);
+		}
+		//距离
+		if(info.OrderDistance>=1000){
+			// Example: 1234 m gives 1234/10f = 123.4, rounded to 123, then /100 gives "1.23"
+			// km; 999 stays "999" m.
+			dh.tvDistance.setText("距离您"+Math.round(info.OrderDistance/10f)/100d+"公里");
+		}else{
+			dh.tvDistance.setText("距离您"+info.OrderDistance+"米");
+		}
+		//时间
+		dh.tvTime.setText(DateUtils.getShowTimeLong(info.OrderTime));
 	}
 
 	class DataHolder {
